The tracker takes a new key only while the whole span from lowest to highest key fits its storage. When keys keep climbing, as ticks or sequence numbers do, it fills up and refuses every higher key for good, because old keys cannot be let go.

Callers should be able to discard all keys below a bound, and to store a climbing key so that the lowest keys make way for it. Discarded keys read as 0 and never leak old values; discarding everything leaves an empty tracker. The existing put must keep refusing as today. The public offset may afterwards lie outside the window.

The class keeps one contiguous window of keys over a circular storage, and the window can only grow. When a key lies above the window, put compares the widened span with storage.capacity() and returns false if it is larger. The comment beside that check gives the case: with lowest key 0 and capacity 160, key 159 fits and key 160 does not. Once that point is reached, every higher key fails the same check.

That is awkward for a ring. The point of wrapping keys around an array is that a window can travel along it, with new keys taking over the slots of old ones. The arithmetic for wrapping is there, but no operation here raises the lower end, so a tracker fed with climbing keys fills once and then turns every further one away. I want to supply that missing movement.

There are two needs, and one rests on the other. A caller may know that everything below some key is finished and want it gone. Another caller just wants to store the newest key and let the oldest fall away as needed. I make the first the primitive, dropBefore, and build the second, putSliding, from it and the existing put, so the rules for clearing slots and moving the lower end live in one place.

The tempting alternative is to make put slide by itself. I reject it because put has a clear contract: false means the key did not fit and nothing changed. A caller may well depend on that answer, for instance to start a fresh tracker. Silently discarding low keys would turn a refusal into data loss. A separate method makes the choice explicit, and put still returns the same result for the same window.

The less obvious part is the slot calculation. Both valueAt and put subtract offset from the key and then correct by the capacity at most once, up or down. The comment in valueAt says why that suffices: the window contains offset and spans no more than the capacity. As soon as the lower end can move past offset, that reasoning breaks, and a key can be two or more capacities away from it.

Take offset 0, capacity 160 and a window that has travelled to 171 through 330. With the present correction, key 330 gives 330, minus 160 is 170, which lies beyond a 160-slot array. With a full modulo, 330 lands in slot 10. So the wrap has to change together with the sliding; otherwise the feature works for the first lap or so and then fails with an index error.

I could instead move offset along whenever the window leaves it behind, adding the capacity so that slots stay aligned. That keeps the single correction valid, but it adds another piece of state to maintain, and the sum can overflow for keys near the top of the int range. Leaving offset where the first key put it and using Math.floorMod is simpler. Subtracting in long also matters now, since a long-lived tracker may see a key very far from its origin.

The two copies of the wrap become one private helper, slotOf, because dropBefore needs it as well and three copies of an index rule would be asking for trouble. For windows that still contain offset, the results are the same as now. With offset 100 and capacity 160, key 40 is 60 below the origin and goes to slot 100 under both the single correction and floorMod. Stored values therefore stay where readers expect them.

Dropping a key has to zero its slot, not just raise minIndex. Suppose keys 0 to 9 each hold 7, and the caller drops everything below 5. Later key 163 is stored, which widens the window to 5 through 163. Key 160 has never been written, yet it shares slot 0 with the old key 0. If the slot were left alone, key 160 would read 7; cleared, it reads 0. The same holds when a lower key is stored again after a drop and the gap between comes back into the window.

If the bound lies above the highest key, nothing remains. Keeping a window with minIndex above maxIndex would confuse put, which widens from whatever bounds it finds. So dropBefore puts all three fields back to Integer.MIN_VALUE, the marker that the comment on offset already describes. The next put then takes its own key as window and origin, which is sound because every slot that held a value has been zeroed on the way.

A worked case for putSliding: with keys 0 to 159 stored, put refuses key 160. The sliding variant computes 160 - 160 + 1 = 1 as the lowest key that may stay, drops key 0, and lets put store key 160. The span from 1 to 160 is exactly 160, so it fits, and the key takes slot 0. Afterwards key 0 reads as 0 and key 1 keeps its value.

A large jump runs through the same code. Storing key 1000 into that tracker gives a bound of 841, above the highest key 159, so all keys go and the tracker starts again with 1000 alone. The bound is computed in long and only cast once it is known to exceed minIndex, and it never exceeds the new key, so the cast is safe. In dropBefore the loop ends at most at the bound minus one, so its counter cannot run over the int maximum, and the work is limited to the keys in the old window.

Sliding only goes upwards. A key below the window is handed straight to put, which widens downwards if there is room and otherwise returns false. Evicting the newest keys to admit an old one would defeat the purpose, so a late key is refused, and the boolean result still has a meaning. Calling dropBefore on an empty tracker, or with a bound at or below the lowest key, does nothing. The comments on the class, on offset and in valueAt have to follow, since offset no longer stays inside the window.

Tests should pin down the refusal by put at key 160 next to its acceptance by putSliding, and then climb through several laps, reading back the whole window each time, because that is what exposes a wrong wrap. They should also check that an unwritten key on a reused slot reads 0, that dropping everything prints as an empty tracker and accepts a distant key next, and that a late key below a full window still returns false without disturbing anything.

@@ -2,8 +2,9 @@
  * Sparse map from int keys to long values over one contiguous key window. Keys from minIndex to
  * maxIndex live in a circular BitStorage, and offset fixes which key maps to slot 0. put accepts a
  * key only while the widened window still fits the storage capacity, valueAt reads through the
- * same wrap, and toString walks the window. The copy constructor copies the storage array, so the
- * two trackers do not share values.
+ * same wrap, and toString walks the window. dropBefore raises the lower end of the window and
+ * clears the slots it gives up; putSliding uses it to make room for keys above a full window. The
+ * copy constructor copies the storage array, so the two trackers do not share values.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public int minIndex;
     /**
      * Integer.MIN_VALUE here marks an empty tracker; the first put sets offset, and it stays
-     * within the window from then on.
+     * unchanged until the tracker is emptied again. Once low keys have been dropped it may lie
+     * below the window, by more than one capacity if the window has moved far.
      */
     public int offset;
     public final BitStorage storage;
@@ -55,16 +57,8 @@
         int i2 = this.minIndex;
         // Keys outside the window read as 0, and so does every key while the tracker is empty.
         if (i >= i2 && i <= this.maxIndex) {
-            // A single wrap is enough because the window contains offset and spans at most the
-            // capacity. Example with capacity 160, offset 100, min 40: key 40 gives -60, which
-            // wraps to slot 100.
-            int i3 = i - this.offset;
+            int i3 = slotOf(i);
             BitStorage bitStorage = this.storage;
-            if (i3 >= bitStorage.capacity()) {
-                i3 -= bitStorage.capacity();
-            } else if (i3 < 0) {
-                i3 += bitStorage.capacity();
-            }
             // Read from the array the width selects; byte, short and int values widen to long with
             // their sign kept.
             int ordinal = bitStorage.width.ordinal();
@@ -88,6 +82,16 @@
         return 0L;
     }
 
+    /**
+     * Maps a key to its storage slot. The window may have moved several capacities away from
+     * offset, so this is a full modulo. Example with capacity 160, offset 100: key 40 gives -60,
+     * which wraps to slot 100, and key 430 gives 330, which wraps to slot 10.
+     */
+    private int slotOf(int i) {
+        // Working in long keeps the distance from overflowing when the key is far from offset.
+        return (int) Math.floorMod((long) i - this.offset, (long) this.storage.capacity());
+    }
+
     public RingBufferTracker() {
         BitStorage.Width width = BitStorage.Width.BYTE;
         BitStorage bitStorage = new BitStorage();
@@ -100,6 +104,35 @@
         this.storage = bitStorage;
     }
 
+    /**
+     * Drops every key below i. Dropped keys read as 0, and the room they took is free for other
+     * keys. If no key is left, the tracker is empty again. Does nothing when the tracker is empty
+     * or no key lies below i.
+     */
+    public final void dropBefore(int i) {
+        if (this.offset == Integer.MIN_VALUE || i <= this.minIndex) {
+            return;
+        }
+        // The slots are reused by later keys, and a key inside the window that was never put has
+        // to read as 0, so the old values must not stay behind.
+        int i2 = Math.min(i - 1, this.maxIndex);
+        for (int i3 = this.minIndex; i3 <= i2; i3++) {
+            this.storage.set(slotOf(i3), 0L);
+        }
+        if (i > this.maxIndex) {
+            // Nothing is left; the next put sets a new window and ring origin.
+            this.minIndex = Integer.MIN_VALUE;
+            this.maxIndex = Integer.MIN_VALUE;
+            this.offset = Integer.MIN_VALUE;
+        } else {
+            this.minIndex = i;
+        }
+    }
+
+    /**
+     * Stores a value only if the window can be widened to hold the key; no other key is ever
+     * dropped for it. Returns false when the key does not fit.
+     */
     public final boolean put(int i, long j) {
         // The first key sets the window and the ring origin.
         if (this.offset == Integer.MIN_VALUE) {
@@ -112,7 +145,7 @@
             if (i > i2) {
                 // Working in long keeps the span check from overflowing for far-apart keys. With
                 // min 0 and capacity 160, key 159 fits (span 160), while key 160 gives span 161
-                // and is rejected with nothing changed.
+                // and is rejected with nothing changed; putSliding makes room for it instead.
                 if (((long) i - i3 + 1L) > this.storage.capacity()) {
                     return false;
                 }
@@ -124,16 +157,24 @@
                 this.minIndex = i;
             }
         }
-        // Same single wrap as valueAt.
-        int i4 = i - this.offset;
-        BitStorage bitStorage = this.storage;
-        if (i4 >= bitStorage.capacity()) {
-            i4 -= bitStorage.capacity();
-        } else if (i4 < 0) {
-            i4 += bitStorage.capacity();
+        this.storage.set(slotOf(i), j);
+        return true;
+    }
+
+    /**
+     * Like put, but a key above the window always fits: the lowest keys are dropped until the
+     * window can reach it. A key too far below the window is still rejected with false, so a late
+     * key never pushes out newer ones.
+     */
+    public final boolean putSliding(int i, long j) {
+        if (this.offset != Integer.MIN_VALUE && i > this.maxIndex) {
+            // Lowest key that can stay next to i. With capacity 160, key 160 keeps keys from 1 on.
+            long j2 = (long) i - this.storage.capacity() + 1L;
+            if (j2 > this.minIndex) {
+                dropBefore((int) j2);
+            }
         }
-        bitStorage.set(i4, j);
-        return true;
+        return put(i, j);
     }
 
     @Override
